When the chat login has to be restored after the app returns from the background, a failed attempt is retried every three seconds with no end. The spinner stays up and the screen never learns that restoring has failed for good. Pressing back hides the spinner, but the retries carry on and bring it back. A login answer that arrives after the screen is destroyed still reaches the subclass hooks.

The wanted behaviour has four parts. Retries should slow down and stop after a fixed number of attempts. The user should be able to cancel the restore. Abandoned attempts should stay silent. A screen should be able to start the restore again afterwards.

Today `onActivityCreated` decides whether the login must be restored and then calls `recreateSession` with a user built from the stored email and password. `recreateSession` marks the session inactive, fires `onStartSessionRecreation`, shows the progress dialog and calls `ChatService.getInstance().login`. On error it shows a toast, posts another `recreateSession(user)` through the handler 3000 ms later and fires `onFinishSessionRecreation(false)`. Nothing counts the failures and nothing ever gives up. Without a network the fragment therefore cycles forever, a toast every three seconds and a modal spinner that never leaves. The subclasses only ever see an endless alternation of start and false. Neither of them can tell a passing failure from a lost cause.

The second weakness is the dialog. `showProgressDialog` never calls `setCancelable`, and an Android dialog is cancelable by default. So the back key dismisses the spinner, but the retry already queued calls `show()` on the same instance a few seconds later. The user cannot stop the restore and can only hide it briefly.

The third weakness is late callbacks. `onDestroy` removes the pending retries and dismisses the dialog. It can do nothing about a login call already in flight. If that call succeeds after destruction, `onSuccess` dismisses an already dismissed dialog, sets `sessionActive` and calls `onFinishSessionRecreation(true)` on a fragment that is gone. `ChatActivity1` overrides that hook and, after success, probably goes on to load messages, which needs a live activity. `onError` already returns when `!isAdded()`, so only the success path is exposed today. A cancel feature would add a second source of such stale answers.

I want one mechanism that covers giving up, cancelling and destruction. That mechanism is a generation counter, `restoreGeneration`. Each login attempt captures the current value in a final local. Each callback compares it with the field and ignores itself when they differ. Starting a restore, a success, giving up, a cancel and `onDestroy` all bump the counter. The last three also clear the handler, except where nothing was posted. A plain boolean such as "cancelled" looks simpler, but it breaks once a screen can start over. The answer from an old abandoned login would then meet a fresh restore with the flag already reset, and it would schedule a second, parallel retry chain. The counter keeps every restore separate.

For the retry policy I keep the first delay at 3000 ms, so the first failure looks exactly as it does now. The delay doubles after each further failure and is capped. `getRetryDelay(failedAttempts)` computes it as `INITIAL_RETRY_DELAY_MS` doubled `failedAttempts - 1` times and clamped to `MAX_RETRY_DELAY_MS` (30000). `MAX_RESTORE_ATTEMPTS` is 6, so the delays between attempts are 3000, 6000, 12000, 24000 and 30000. The cap is reached exactly once, at the fifth failure, where doubling would give 48000. The whole restore therefore waits about 75 seconds in total before it gives up. A fixed count with no backoff would still hammer a dead network every three seconds. Unbounded backoff would leave the spinner up indefinitely, so both halves are needed.

`restoreAttempts` is reset when a restore starts and incremented at the top of every `recreateSession` call. When `onError` sees `restoreAttempts >= MAX_RESTORE_ATTEMPTS`, it posts nothing. Instead it bumps the generation, dismisses the dialog and shows a long toast that says how many attempts failed. It then fires `onFinishSessionRecreation(false)` and returns. `sessionActive` stays false. Otherwise it computes the delay, shows the existing toast with the real number of seconds and posts the retry with that delay. The retry toast must follow the delay, or it would keep promising three seconds while waiting thirty. For the first failure the text is unchanged, because `3000 / 1000` gives the same "trying again in 3 seconds.." as before.

Consider an example with the network down. Under the present lines, failure one, failure six and failure fifty each show "trying again in 3 seconds.." and retry after 3000 ms. Under the new lines, failure one shows "3 seconds" and waits 3000 ms, and failure five shows "30 seconds" and waits 30000 ms. Failure six posts nothing. It removes the spinner and shows "Could not restore the chat session after 6 attempts." The subclass gets false with no further start after it.

Cancelling happens through the dialog. I make it explicitly cancelable, keep it from being cancelled by a touch outside, and attach an `OnCancelListener` that calls `cancelSessionRecreation`. That method removes the queued retry, bumps the generation, drops the dialog and fires `onFinishSessionRecreation(false)`. The hook must fire so a subclass such as `DialogsActivity1`, which overrides both hooks, leaves its "restoring" state. If the back key arrives during the wait between attempts, the subclass already received false for that failure and now receives it once more. I accept that and document it, because the final false is what tells the subclass that no further start follows. Any answer to the cancelled attempt that arrives later is ignored through the generation check.

Dismissal now happens in four places, so I add `dismissProgressDialog`. It dismisses the dialog when it exists and nulls the field. That keeps the current rule that a later restore builds a fresh dialog, and `onDestroy` uses it too. Nulling the field after a cancel is harmless, because the dialog has already dismissed itself. The `onSuccess` path now relies on this null check. Before, it called `progressDialog.dismiss()` directly. That was safe only because every login was started with the dialog already present, and nothing but a success set it to null.

To start over after giving up or cancelling, the user object must survive the attempt. I keep it in `restoreUser` and add a protected `retrySessionRecreation`. That method returns when the session is already active, when no restore ever ran or when the fragment is not added. Otherwise it calls `startSessionRecreation`, which clears the handler, bumps the generation, stores the user, resets the count and calls `recreateSession`. `onActivityCreated` goes through the same entry point, so the first restore and a manual restart share their setup. Calling it while a restore is running simply supersedes that restore.

Some things stay the same. `isSessionActive` and both hook signatures are unchanged, so the callers compile as they are. `onStartSessionRecreation` still fires on every attempt. `onFinishSessionRecreation(false)` still fires after every failed attempt that is retried, after the next one is queued, and `true` still fires once on success. `ChatActivity1` checks `isSessionActive()` right after `super.onActivityCreated`, and that still reads false while a restore runs. The comments that promise unlimited 3000 ms retries, a start "about three seconds later" and a `sessionActive` that is false only during a restore all become wrong. I rewrite them to describe the growing delay and the states after giving up or cancelling.

Next, the edge cases. A success that arrives after `onDestroy` now finds a bumped generation and does nothing. This closes the gap that exists today. A success that arrives after the user cancelled is also dropped, even though the chat may in fact be logged in. The session stays inactive until a retry logs in again. That keeps the state predictable: once the user has said stop, the screen does not suddenly come alive. The posted runnable needs no generation check of its own, because every path that bumps the generation while a retry may be queued also calls `handler.removeCallbacksAndMessages(null)`.

A test should pin down several things. The posted delays should be 3000, 6000, 12000, 24000 and 30000 across five consecutive errors. The sixth error should post nothing, dismiss the dialog, fire the hook with false and leave `isSessionActive()` false. A cancel should remove the queued retry and leave no further start. A success or error delivered with an old generation, after cancel or after `onDestroy`, should reach no hook. Finally, `retrySessionRecreation` after giving up should restart at a 3000 ms delay with the count reset.

@@ -8,6 +8,7 @@
 package com.dalsaren.quickbloxchat.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,12 +28,35 @@
 
     private static final String TAG = BaseFragment.class.getSimpleName();
 
+    /**
+     * Limits on restoring the login: the number of attempts before giving up, and the delay
+     * before the first retry, which doubles after each further failure up to the maximum.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private ProgressDialog progressDialog;
     /**
-     * True while the fragment may use the chat. It is false while a login is being restored.
+     * True while the fragment may use the chat. It is false while a login is being restored, and
+     * stays false after a restore gives up or is cancelled.
      */
     private boolean sessionActive = false;
     private boolean needToRecreateSession = false;
+    /**
+     * The user whose login is being restored, kept so a subclass can start over after giving up.
+     */
+    private QBUser restoreUser;
+    /**
+     * Attempts made in the current restore, counting the first.
+     */
+    private int restoreAttempts = 0;
+    /**
+     * Bumped whenever a restore starts, succeeds, gives up, is cancelled or the screen is
+     * destroyed. A login callback that carries an older value belongs to an abandoned attempt
+     * and is ignored.
+     */
+    private int restoreGeneration = 0;
     /**
      * Created on the thread that builds the fragment and used only to post delayed login retries.
      * onDestroy clears it.
@@ -67,14 +91,36 @@
             String email = PrefConnect.readString(getActivity(), "email", AppConstant.EMPTY_STRING);
             user.setLogin(email);
             user.setPassword(PrefConnect.readString(getActivity(), "password", AppConstant.EMPTY_STRING));
-            recreateSession(user);
-        }
+            startSessionRecreation(user);
+        }
+    }
+
+    private void startSessionRecreation(QBUser user) {
+        // Any earlier restore is abandoned: its queued retry is dropped and its callbacks ignored.
+        handler.removeCallbacksAndMessages(null);
+        restoreGeneration++;
+        restoreUser = user;
+        restoreAttempts = 0;
+        recreateSession(user);
+    }
+
+    /**
+     * Starts restoring the login again from the first attempt, for example after the previous
+     * restore gave up or was cancelled. Does nothing if the session is active, no restore ever
+     * ran or the fragment is not added.
+     */
+    protected void retrySessionRecreation() {
+        if (sessionActive || restoreUser == null || !isAdded())
+            return;
+        startSessionRecreation(restoreUser);
     }
 
     private void recreateSession(final QBUser user) {
         // The session is marked inactive first, so isSessionActive reports false until the login
         // callback succeeds.
         sessionActive = false;
+        restoreAttempts++;
+        final int generation = restoreGeneration;
         // The start hook runs on every attempt, including each retry, so a subclass may see it
         // many times.
         onStartSessionRecreation();
@@ -84,10 +130,14 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Chat login onSuccess");
+                // A cancelled, superseded or destroyed restore reports nothing.
+                if (generation != restoreGeneration)
+                    return;
+                restoreGeneration++;
+                restoreAttempts = 0;
                 // The dialog is dropped after dismissal, so a later restore builds a fresh one in
                 // showProgressDialog.
-                progressDialog.dismiss();
-                progressDialog = null;
+                dismissProgressDialog();
                 sessionActive = true;
                 onFinishSessionRecreation(true);
             }
@@ -95,21 +145,33 @@
             @Override
             public void onError(List list) {
                 Log.d(TAG, "Chat login onError: " + list);
-                // A screen that is gone tries no more.
-                if (!isAdded())
+                // A screen that is gone, or a restore that was cancelled or started over, tries
+                // no more.
+                if (!isAdded() || generation != restoreGeneration)
                     return;
-                Toast toast = Toast.makeText(getActivity(), "Error in the recreate session request, trying again in " + "3 seconds.. Check you internet connection.", Toast.LENGTH_SHORT);
+                if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+                    // Out of attempts: the spinner goes away and the session stays inactive until
+                    // a subclass calls retrySessionRecreation.
+                    Log.d(TAG, "Giving up chat restore after " + restoreAttempts + " attempts");
+                    restoreGeneration++;
+                    dismissProgressDialog();
+                    Toast.makeText(getActivity(), "Could not restore the chat session after " + restoreAttempts + " attempts. Check you internet connection.", Toast.LENGTH_LONG).show();
+                    onFinishSessionRecreation(false);
+                    return;
+                }
+                long delay = getRetryDelay(restoreAttempts);
+                Toast toast = Toast.makeText(getActivity(), "Error in the recreate session request, trying again in " + (delay / 1000) + " seconds.. Check you internet connection.", Toast.LENGTH_SHORT);
                 toast.show();
-                // Retries every 3000 ms with no limit until login succeeds or the screen is
-                // destroyed; the progress dialog stays shown meanwhile.
+                // The delay starts at 3000 ms and doubles after each failure up to
+                // MAX_RETRY_DELAY_MS; the progress dialog stays shown meanwhile.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         recreateSession(user);
                     }
-                }, 3000);
+                }, delay);
                 // The failure hook fires after the next attempt is already queued. A subclass
-                // therefore sees false and then another start about three seconds later.
+                // therefore sees false and then another start once the delay has passed.
                 onFinishSessionRecreation(false);
             }
         });
@@ -125,14 +187,24 @@
 
     }
 
+    /**
+     * Stops the running restore when the user cancels the progress dialog. The failure hook fires
+     * once more so a subclass knows no further attempt follows; the session stays inactive.
+     */
+    private void cancelSessionRecreation() {
+        Log.d(TAG, "Chat session restore cancelled");
+        handler.removeCallbacksAndMessages(null);
+        restoreGeneration++;
+        dismissProgressDialog();
+        onFinishSessionRecreation(false);
+    }
+
     @Override
     public void onDestroy() {
-        // A pending retry and the progress dialog go with the screen.
+        // A pending retry, any login still in flight and the progress dialog go with the screen.
         handler.removeCallbacksAndMessages(null);
-        // The dialog is null if no restore ran or the last login succeeded, so it is checked
-        // before dismissing.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        restoreGeneration++;
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -150,8 +222,33 @@
             progressDialog.setTitle("Loading");
             progressDialog.setMessage("Restoring chat session...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back cancels the whole restore, not just the spinner.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSessionRecreation();
+                }
+            });
         }
         progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        // The dialog is null if no restore ran or the last one finished, so it is checked first.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private static long getRetryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
